In Update, the account and chat forms of the read-mark, dialog-delete, history-delete and notify-setting kinds each spell out the same layout separately when read, when written and when printed. newMessage and editMessage also repeat theirs in reading and writing. The forms of a pair differ only in the target id, so any layout change has to be repeated by hand, and a missed copy misaligns every later value. Each shared layout should be stated once per direction, with the choice of int or long target made in one place. The stream contents, fields and printed text must stay exactly as they are.

Update carries many kinds in one class, and the id decides which fields travel. Five of those kinds come in two forms, one for an account and one for a chat: read marks for others, read marks for self, dialog deletes, history deletes and notify settings. Within a pair the only difference is the first value, an int accountId or a long chatId. Everything after it is the same.

The present code treats the two forms as unrelated. accountReadMessageOthers and chatReadMessageOthers each have a case that reads a target, lastReadMessageIdOthers and sequence, and each has another case that writes them. The same goes for the other pairs, so one layout is stated four times before printing is even considered. newMessage and editMessage have a milder version of this: their targetless layouts are identical, a message and then its sequence, yet they are spelled out separately on both sides.

That matters because values are taken by position. If somebody adds a field to history deletes and updates three of the four places, the fourth still compiles. It then reads a long where another value sits, and every value after that point is wrong. The duplication is what makes such a slip easy, so that is what I want to remove, without altering a single value on the stream.

The natural shape is one case per pair, with both ids as labels, and a small private helper that handles the target. readTarget takes either a long into chatId or an int into accountId, and writeTarget does the reverse. Both ask hasChatTarget, which lists the five chat ids. The width of the target is then decided in one spot for reading and writing alike, instead of being restated in every case.

I considered turning the layouts into a table of field descriptors, so that reading and writing would both be driven from one description. That would remove the read and write mirror as well, but it replaces plain stream calls with a small framework inside a class whose style is a switch on id. It is also harder to check against the protocol by eye. Stacked case labels are already how chatMemberAdd and chatMemberDelete are handled, so extending that habit is the smaller and more familiar step.

Another option is to test the id inline in every merged case, with a conditional around the first read. That gets rid of the repeated tail but scatters the account-or-chat decision over five cases in each direction. A single predicate keeps the list of chat forms together and gives the printing code something to use as well.

The predicate has a cost that I accept. If a new chat form is added to a paired case but forgotten in hasChatTarget, it falls to the default and is treated as an account form. Reading and writing would then agree with each other and still disagree with the other end of the connection. I put a comment on the predicate saying that a new chat form must be listed there, because a round trip alone would not reveal the mistake.

Not every kind that carries a chatId belongs in that list. chatMemberDelete, for instance, writes a chatId followed by an accountId, so it has no account twin with the same tail. It keeps its own explicit layout and never calls the helpers. For that reason the comment on hasChatTarget says it is meaningful only for the paired kinds, rather than suggesting it answers a general question about any update.

Take deleteDialogChat, id 464861039, with chatId 7 and sequence 9. Today its write case puts out the long 7 and then the long 9. With the shared case, writeTarget finds the id in the chat list and writes the long 7, and the case then writes the long 9. Reading takes those two longs back into chatId and sequence, and accountId is not assigned in either version.

Now take accountReadMessageOthers, id -2085843523, with accountId 42, lastReadMessageIdOthers 1000 and sequence 5. Today it writes the int 42, the long 1000 and the long 5. Under the new code hasChatTarget is false for that id, so writeTarget writes the int 42 and the shared tail writes the same two longs. Its printed form is {constructor=Update.accountReadMessageOthers; accountId=42; ms=5; lastReadMessageIdOthers=1000} both before and after.

Printing deserves the same treatment, since its paired returns differ only in the kind name and the target. describePair takes the account name, the chat name and the shared remainder, and picks the right name and id field. I pass both full names as literals rather than building them from a prefix, so searching the source for deleteHistoryChat still finds where it is printed. The order of the printed parts has to survive exactly, including ms coming before the read mark but after messageId. For newMessage and editMessage I leave the printed text alone, because only reading and writing are merged there.

The helpers return nothing, although the write calls on the stream chain. Returning the stream would let a case continue the chain, but it would tie the helper to whatever type those calls declare. A separate statement for the target followed by a chain for the rest is clear enough, and the read-mark cases already write one value per statement. The message cases call serialize on the message exactly as before, so a null message still throws there, and I reword that remark to cover both kinds.

Callers should not notice anything. The saver reads chatId, accountId, the read marks and notifySetting straight from the public fields, and the server side creates an Update with its plain constructor and sets sequence directly. No field changes its name, type or meaning, and the new methods are all private. No constructor is introduced either, so the default one remains available.

A test should pin the stream rather than only a round trip, because a mistake shared by both directions would cancel out. For each of the ten paired ids I would write an update, then read the raw values back in the expected order and widths, checking that account forms start with an int and chat forms with a long. I would add a read of the same values into a fresh update and a comparison of the full printed text. The same checks for newMessage and editMessage would cover the remaining merged cases.

@@ -3,7 +3,9 @@
  * a few of the shared fields, leaving the rest at their defaults. readBody and writeBody switch on
  * the same id and must handle the same fields in the same order for each kind, so a change on one
  * side needs the same change on the other. Many kinds end with a sequence long, which toString
- * prints as ms. An id matching no case reads and writes an empty body.
+ * prints as ms. An id matching no case reads and writes an empty body. Kinds that come as an account
+ * form and a chat form share one case; their first value, the target id, goes through readTarget and
+ * writeTarget, and hasChatTarget alone decides which of the two forms an id is.
  */
 package uz.pager.network.core.updates;
 
@@ -73,6 +75,47 @@
     public short notifySetting;
     public PhoneCall call;
 
+    /**
+     * Tells the chat form of a paired kind from its account form. A new chat form must be listed
+     * here, or its target is taken for an int account id. Only meaningful for the paired kinds;
+     * kinds that carry both a chatId and an accountId have no pair and are not listed.
+     */
+    private boolean hasChatTarget() {
+        switch (id) {
+            case -288659122:    //chatReadMessageOthers
+            case -292790013:    //chatReadMessageSelf
+            case 464861039:     //deleteDialogChat
+            case 2121394378:    //deleteHistoryChat
+            case 1681085710:    //notifySettingChat
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the first value of a paired kind: a long chatId for the chat form, an int accountId
+     * for the account form. The other field is left alone.
+     */
+    private void readTarget(final StreamData src) {
+        if (hasChatTarget()) {
+            chatId = src.readLong();
+        } else {
+            accountId = src.readInt();
+        }
+    }
+
+    /**
+     * Writes the first value of a paired kind, in the same width readTarget expects.
+     */
+    private void writeTarget(final StreamData dest) {
+        if (hasChatTarget()) {
+            dest.writeLong(chatId);
+        } else {
+            dest.writeInt(accountId);
+        }
+    }
+
     @Override
     protected void readBody(final StreamData src) {
         // Values are taken by position, not by name, so each case must read exactly the fields
@@ -98,9 +141,6 @@
             // newMessage and editMessage share one layout, a message then its sequence, and differ
             // only by id.
             case 784681232:     //newMessage
-                message = src.readObject(Message2.class);
-                sequence = src.readLong();
-                break;
             case -1719240140:   //editMessage
                 message = src.readObject(Message2.class);
                 sequence = src.readLong();
@@ -122,25 +162,16 @@
                 break;
             // The four read-mark kinds share one shape: target id, read mark, sequence. The
             // account forms use an int target and the chat forms a long, so reading the wrong one
-            // misaligns every later value. For example, accountReadMessageOthers reads an int
-            // accountId, then lastReadMessageIdOthers, then sequence.
+            // misaligns every later value; readTarget picks the right one from the id.
             case -2085843523:   //accountReadMessageOthers
-                accountId = src.readInt();
+            case -288659122:    //chatReadMessageOthers
+                readTarget(src);
                 lastReadMessageIdOthers = src.readLong();
                 sequence = src.readLong();
                 break;
-            case -288659122:    //chatReadMessageOthers
-                chatId = src.readLong();
-                lastReadMessageIdOthers = src.readLong();
-                sequence = src.readLong();
-                break;
             case 1328080353:    //accountReadMessageSelf
-                accountId = src.readInt();
-                lastReadMessageIdSelf = src.readLong();
-                sequence = src.readLong();
-                break;
             case -292790013:    //chatReadMessageSelf
-                chatId = src.readLong();
+                readTarget(src);
                 lastReadMessageIdSelf = src.readLong();
                 sequence = src.readLong();
                 break;
@@ -162,31 +193,22 @@
                 accountId = src.readInt();
                 break;
             // The dialog delete, history delete and notify-setting kinds come in account and chat
-            // pairs. Each pair differs only in its first value, an int accountId or a long chatId.
+            // pairs. Each pair differs only in its first value, an int accountId or a long chatId,
+            // so both forms share one case and leave that value to readTarget.
             case 435250849:     //deleteDialogAccount
-                accountId = src.readInt();
-                sequence = src.readLong();
-                break;
             case 464861039:     //deleteDialogChat
-                chatId = src.readLong();
+                readTarget(src);
                 sequence = src.readLong();
                 break;
             case 2086699101:    //deleteHistoryAccount
-                accountId = src.readInt();
+            case 2121394378:    //deleteHistoryChat
+                readTarget(src);
                 messageId = src.readLong();
                 sequence = src.readLong();
                 break;
-            case 2121394378:    //deleteHistoryChat
-                chatId = src.readLong();
-                messageId = src.readLong();
-                sequence = src.readLong();
-                break;
             case -1136712911:   //notifySettingAccount
-                accountId = src.readInt();
-                notifySetting = src.readShort();
-                break;
             case 1681085710:    //notifySettingChat
-                chatId = src.readLong();
+                readTarget(src);
                 notifySetting = src.readShort();
                 break;
             // The call kind holds only the PhoneCall, with no sequence after it.
@@ -214,12 +236,9 @@
                 dest.writeInt(accountId).writeShort(blockType);
                 break;
             case 784681232:     //newMessage
+            case -1719240140:   //editMessage
                 // The message serializes itself in place, matching readObject on the read side;
-                // message must be non-null for this kind, or the call throws.
-                message.serialize(dest);
-                dest.writeLong(sequence);
-                break;
-            case -1719240140:   //editMessage
+                // message must be non-null for both kinds, or the call throws.
                 message.serialize(dest);
                 dest.writeLong(sequence);
                 break;
@@ -239,22 +258,14 @@
                 action.serialize(dest);
                 break;
             case -2085843523:   //accountReadMessageOthers
-                dest.writeInt(accountId);
+            case -288659122:    //chatReadMessageOthers
+                writeTarget(dest);
                 dest.writeLong(lastReadMessageIdOthers);
                 dest.writeLong(sequence);
                 break;
-            case -288659122:    //chatReadMessageOthers
-                dest.writeLong(chatId);
-                dest.writeLong(lastReadMessageIdOthers);
-                dest.writeLong(sequence);
-                break;
             case 1328080353:    //accountReadMessageSelf
-                dest.writeInt(accountId);
-                dest.writeLong(lastReadMessageIdSelf);
-                dest.writeLong(sequence);
-                break;
             case -292790013:    //chatReadMessageSelf
-                dest.writeLong(chatId);
+                writeTarget(dest);
                 dest.writeLong(lastReadMessageIdSelf);
                 dest.writeLong(sequence);
                 break;
@@ -271,22 +282,19 @@
                 dest.writeLong(chatId).writeInt(accountId);
                 break;
             case 435250849:     //deleteDialogAccount
-                dest.writeInt(accountId).writeLong(sequence);
-                break;
             case 464861039:     //deleteDialogChat
-                dest.writeLong(chatId).writeLong(sequence);
+                writeTarget(dest);
+                dest.writeLong(sequence);
                 break;
             case 2086699101:    //deleteHistoryAccount
-                dest.writeInt(accountId).writeLong(messageId).writeLong(sequence);
-                break;
             case 2121394378:    //deleteHistoryChat
-                dest.writeLong(chatId).writeLong(messageId).writeLong(sequence);
+                writeTarget(dest);
+                dest.writeLong(messageId).writeLong(sequence);
                 break;
             case -1136712911:   //notifySettingAccount
-                dest.writeInt(accountId).writeShort(notifySetting);
-                break;
             case 1681085710:    //notifySettingChat
-                dest.writeLong(chatId).writeShort(notifySetting);
+                writeTarget(dest);
+                dest.writeShort(notifySetting);
                 break;
             case 31942165:      //call
                 call.serialize(dest);
@@ -302,13 +310,13 @@
             case -1719240140:
                 return "{constructor=Update.editMessage; message=" + message + "; ms=" + sequence + "}";
             case -2085843523:
-                return "{constructor=Update.accountReadMessageOthers; accountId=" + accountId + "; ms=" + sequence + "; lastReadMessageIdOthers=" + lastReadMessageIdOthers + "}";
             case -288659122:
-                return "{constructor=Update.chatReadMessageOthers; chatId=" + chatId + "; ms=" + sequence + "; lastReadMessageIdOthers=" + lastReadMessageIdOthers + "}";
+                return describePair("accountReadMessageOthers", "chatReadMessageOthers",
+                        "; ms=" + sequence + "; lastReadMessageIdOthers=" + lastReadMessageIdOthers);
             case 1328080353:
-                return "{constructor=Update.accountReadMessageSelf; accountId=" + accountId + "; ms=" + sequence + "; lastReadMessageIdSelf=" + lastReadMessageIdSelf + "}";
             case -292790013:
-                return "{constructor=Update.chatReadMessageSelf; chatId=" + chatId + "; ms=" + sequence + "; lastReadMessageIdSelf=" + lastReadMessageIdSelf + "}";
+                return describePair("accountReadMessageSelf", "chatReadMessageSelf",
+                        "; ms=" + sequence + "; lastReadMessageIdSelf=" + lastReadMessageIdSelf);
             case -1587813278:
                 return "{constructor=Update.accountActiveState; accountId=" + accountId + "; state=" + state + "}";
             case 1033859027:
@@ -335,17 +343,17 @@
             case -785456622:    //chatMemberDelete
                 return "{constructor=Update.chatMemberDelete; chatId=" + chatId + "; accountId=" + accountId + "}";
             case 435250849:     //deleteDialogAccount
-                return "{constructor=Update.deleteDialogAccount; accountId=" + accountId + "; ms=" + sequence + "}";
             case 464861039:     //deleteDialogChat
-                return "{constructor=Update.deleteDialogChat; chatId=" + chatId + "; ms=" + sequence + "}";
+                return describePair("deleteDialogAccount", "deleteDialogChat",
+                        "; ms=" + sequence);
             case 2086699101:    //deleteHistoryAccount
-                return "{constructor=Update.deleteHistoryAccount; accountId=" + accountId + "; messageId=" + messageId + "; ms=" + sequence + "}";
             case 2121394378:    //deleteHistoryChat
-                return "{constructor=Update.deleteHistoryChat; chatId=" + chatId + "; messageId=" + messageId + "; ms=" + sequence + "}";
+                return describePair("deleteHistoryAccount", "deleteHistoryChat",
+                        "; messageId=" + messageId + "; ms=" + sequence);
             case -1136712911:   //notifySettingAccount
-                return "{constructor=Update.notifySettingAccount; accountId=" + accountId + "; notifySetting=" + notifySetting + "}";
             case 1681085710:    //notifySettingChat
-                return "{constructor=Update.notifySettingChat; chatId=" + chatId + "; notifySetting=" + notifySetting + "}";
+                return describePair("notifySettingAccount", "notifySettingChat",
+                        "; notifySetting=" + notifySetting);
             case 31942165:      //call
                 return "{constructor=Update.call; call=" + call + "}";
             // For an unknown id, the id is printed after Update:: and the shared fields are
@@ -372,4 +380,15 @@
                         "}";
         }
     }
+
+    /**
+     * Prints a paired kind: the name and target id of the form this id stands for, then the fields
+     * both forms share, which the caller passes with their leading separator.
+     */
+    private String describePair(final String accountName, final String chatName, final String sharedFields) {
+        if (hasChatTarget()) {
+            return "{constructor=Update." + chatName + "; chatId=" + chatId + sharedFields + "}";
+        }
+        return "{constructor=Update." + accountName + "; accountId=" + accountId + sharedFields + "}";
+    }
 }
